The voucher rules on the offer page are hard to follow. They are spread over nested inline code. The check for another applied voucher, the confirmation dialog, applying a voucher only after the server accepts it, and removing a voucher all sit inside the anonymous adapter listener and the network callback. The rule that only one voucher may be applied at a time is buried in a loop in the response handler, and the type strings are bare literals.

The voucher handling should read as a few clearly named steps. What the user sees, what is sent to the server and which voucher ends up applied must stay exactly as they are today.

Today the adapter listener built in onViewCreated carries nearly all the offer and voucher logic. The `offerClicked` callback first checks the client token, and an empty token shows the login dialog. Otherwise it compares the entry type with `matches("Offer")` and `matches("Voucher")`. For a voucher it loops over `Constants.offersPageArrayData` to set a `previousApplied` flag. If the flag is set, it builds a confirmation `AlertDialog`, and its positive button calls `canVoucherCodebeApplied`. If not, it calls that method directly. The `removeOfferClicked` callback clears `Constants.copiedVoucherCode`, unmarks the tapped entry and refreshes the adapter. A third piece of the same rule lives in the `onResponse` of `canVoucherCodebeApplied`. On code 1 it copies the voucher code and runs a second loop that sets the tapped entry applied and all the others not applied.

Nothing here is broken, but the layout makes the voucher rules hard to read and hard to trust. The confirmation dialog sits about ten levels deep inside an anonymous class, inside a method whose real job is to choose between the list and the pager. The "at most one voucher applied" rule is written as an if/else loop in the network callback. Removal, the opposite operation, is written in the listener, far from it. Anyone changing how vouchers behave has to find three separate spots in the file. They also have to read the flag-setting loop closely to see that it never looks at the tapped entry itself.

I want each step of the voucher flow to have a name. The first step asks whether some other voucher is already applied. The second asks the user before replacing it. The third marks one voucher applied and clears the rest. The fourth removes a voucher. The listener then only decides which step to take, and the response handler just calls the "mark applied" step on success.

One option is to move the whole listener body, login dialog included, into fragment methods, so that every callback is a one-line delegation. I am not doing that. The login dialog is not voucher logic; it applies to offers as well. Moving it would also roughly double the amount of code that moves without making the voucher rules any clearer. The `if` chain on login and type stays where it is, because it is the natural top of the flow. Only the voucher-specific parts leave the listener.

The flag loop becomes `isOtherVoucherApplied(offerClicked_position)`. It keeps the exact condition of the old loop: index `i` counts only when `i != offerClicked_position` and that entry's `isApplied()` is true. The one difference is that it returns true as soon as it finds such an entry instead of finishing the loop. The result is the same, because the old loop only ever set the flag to true and never read anything else. The comment about the tapped entry being skipped moves into the method's Javadoc. That behaviour is deliberate: tapping the voucher that is already applied skips the question and goes straight to the server.

The confirmation dialog moves unchanged into `confirmVoucherReplacement`. It keeps the same icon, title, message, the cancel button that only dismisses, and the positive button that calls `canVoucherCodebeApplied` with the same position. The position is used inside the anonymous `DialogInterface.OnClickListener`. As a method parameter that is never reassigned, it is effectively final, just as it already is in `canVoucherCodebeApplied`'s callback. So it needs no extra modifier, and the file does not use one elsewhere.

In the response handler, the code-1 branch copies `getVoucher_code()` into `Constants.copiedVoucherCode`, runs the two-way loop and calls `showMenuAdapter.notifyDataSetChanged()`. All of that becomes `markVoucherApplied(offerClicked_position)`. Inside it, the if/else with two `setApplied` calls collapses into `setApplied(i == offerClicked_position)`, which passes the same true or false for every index. The success alert still runs right after, so the order stays the same: the code is copied, the flags are set, the adapter is refreshed, then the dialog appears. The comment above the branch still describes it correctly, so it stays.

Removal becomes `removeVoucher(offerClicked_position)`. It does the same three things in the same order: the copied code becomes empty, only the tapped entry is unmarked, and the adapter is refreshed. Its comment moves into the Javadoc, including the note that no server call is made. I place it next to `markVoucherApplied`, right after `canVoucherCodebeApplied`, so that the two operations that write the applied state sit together. The two read-side helpers go just before `canVoucherCodebeApplied`, so the file reads in the order the user meets them: check, confirm, server call, mark or remove.

The type strings "Offer" and "Voucher" become private constants on the fragment. The `matches` calls stay as they are and only take the constants instead of literals. These strings have no regex metacharacters, so `matches` still means a whole-string equality, and the existing comment saying "matches() needs the whole type string to equal "Offer"" stays true. I am not switching to `equals`, even though it would behave the same here. That would be a separate decision, and it would make the constants look like they carry a behaviour change. The constants are private, so no other class can depend on them. `ShowMenuAdapter` receives the fragment, the row count, the page number, the menu and the listener interface, and its constructor signature does not change.

Here is a concrete case that must behave the same. Say `offersPageArrayData` holds three entries: index 0 is an applied voucher, index 1 is a voucher that is not applied, index 2 is an offer. A logged-in user taps index 1. The old loop checks 0 and 2, finds 0 applied and sets `previousApplied`, so the confirmation appears. The new `isOtherVoucherApplied(1)` checks index 0, sees it applied and returns true at once, so `confirmVoucherReplacement(1)` shows the same dialog. If the user confirms and the server answers with code 1, `markVoucherApplied(1)` sets the copied code to entry 1's code and leaves the flags as false, true, false, exactly as the old loop did. Tapping index 0 instead checks only 1 and 2, finds neither applied, and goes straight to `canVoucherCodebeApplied(0)`, under both the old and the new code.

Some edge cases are worth naming. An empty list cannot reach these paths, because a tap needs a row. If the list holds only the tapped voucher, `isOtherVoucherApplied` returns false, and the old loop also left the flag false. Tapping the "Offer" type still goes to `BoraBora.setNextTabSelected()` with no server call. Removal on an entry that is not applied still just sets false again and refreshes. The `isAdded()` guard and the dialog dismissals in the callback keep their positions. The new helper is called only after that guard, so it cannot touch `showMenuAdapter` on a detached fragment any more than the old inline code could.

A test should pin down the applied flags after each step for the three-entry case above. That covers `isOtherVoucherApplied` returning true for index 1 and false for index 0, `markVoucherApplied(1)` producing false, true, false together with the copied code of entry 1, and `removeVoucher(1)` leaving every flag false and an empty copied code. Because these are now plain fragment methods over `Constants.offersPageArrayData`, a fragment test can drive them directly without simulating adapter clicks or a live network call.

@@ -52,6 +52,10 @@
     private PreferenceStorage preferenceStorage;
     private int getBasePrice = 0;
     private MyAdapter myAdapter;
+
+    // Type values of the entries shown on the offer page.
+    private static final String OFFER_TYPE_OFFER = "Offer";
+    private static final String OFFER_TYPE_VOUCHER = "Voucher";
 
     /**
      * The page index is stored under "page_num" and read back in onViewCreated. Using arguments
@@ -174,40 +178,11 @@
                             if(!preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN).isEmpty()) {
                                 // matches() needs the whole type string to equal "Offer". Offers
                                 // move to the next tab instead of calling the server.
-                                if (Constants.offersPageArrayData.get(offerClicked_position).getType().matches("Offer")) {
+                                if (Constants.offersPageArrayData.get(offerClicked_position).getType().matches(OFFER_TYPE_OFFER)) {
                                     BoraBora.setNextTabSelected();
-                                } else if (Constants.offersPageArrayData.get(offerClicked_position).getType().matches("Voucher")) {
-
-                                    // Only entries other than the tapped one are checked. Tapping
-                                    // the voucher that is already applied skips the confirmation
-                                    // and re-applies it directly.
-                                    boolean previousApplied = false;
-                                    for (int i = 0; i < Constants.offersPageArrayData.size(); i++) {
-                                        if (i != offerClicked_position) {
-                                            if (Constants.offersPageArrayData.get(i).isApplied()) {
-                                                previousApplied = true;
-                                            }
-                                        }
-                                    }
-
-                                    if (previousApplied) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setIcon(R.drawable.icon)
-                                                .setTitle(getString(R.string.confirmCouponCode))
-                                                .setMessage(getString(R.string.anotherCouponCodeAppliedAlready))
-                                                .setNegativeButton(getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setPositiveButton(getString(R.string.applyThisCoupon), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        canVoucherCodebeApplied(offerClicked_position);
-                                                    }
-                                                });
-                                        builder.show();
+                                } else if (Constants.offersPageArrayData.get(offerClicked_position).getType().matches(OFFER_TYPE_VOUCHER)) {
+                                    if (isOtherVoucherApplied(offerClicked_position)) {
+                                        confirmVoucherReplacement(offerClicked_position);
                                     } else {
                                         // With no other voucher applied, this one is checked with
                                         // the server without asking first.
@@ -239,11 +214,7 @@
 
                         @Override
                         public void removeOfferClicked(int offerClicked_position) {
-                            // Removing a voucher clears the copied code and unmarks only the
-                            // tapped entry. No server call is made.
-                            Constants.copiedVoucherCode = "";
-                            Constants.offersPageArrayData.get(offerClicked_position).setApplied(false);
-                            showMenuAdapter.notifyDataSetChanged();
+                            removeVoucher(offerClicked_position);
                         }
                     });
             showMenuAdapter.notifyDataSetChanged();
@@ -269,6 +240,44 @@
 
         // The category image is handled for both branches, after the list or pager is chosen.
         loadCategoryImage();
+    }
+
+    /**
+     * Reports whether a voucher other than the tapped one is marked applied. The tapped entry
+     * itself is not checked, so tapping the voucher that is already applied skips the
+     * confirmation and re-applies it directly.
+     */
+    private boolean isOtherVoucherApplied(int offerClicked_position) {
+        for (int i = 0; i < Constants.offersPageArrayData.size(); i++) {
+            if (i != offerClicked_position && Constants.offersPageArrayData.get(i).isApplied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before replacing an applied voucher. Cancel keeps the current one, the positive
+     * button checks the tapped voucher with the server.
+     */
+    private void confirmVoucherReplacement(int offerClicked_position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.icon)
+                .setTitle(getString(R.string.confirmCouponCode))
+                .setMessage(getString(R.string.anotherCouponCodeAppliedAlready))
+                .setNegativeButton(getString(R.string.cancelText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.applyThisCoupon), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canVoucherCodebeApplied(offerClicked_position);
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -292,15 +301,7 @@
                             // then marked applied and all others are cleared, so at most one
                             // voucher is applied at a time.
                             if (response.body().getCode() == 1) {
-                                Constants.copiedVoucherCode = Constants.offersPageArrayData.get(offerClicked_position).getVoucher_code();
-                                for (int i = 0 ; i < Constants.offersPageArrayData.size(); i++) {
-                                    if (i == offerClicked_position) {
-                                        Constants.offersPageArrayData.get(i).setApplied(true);
-                                    } else {
-                                        Constants.offersPageArrayData.get(i).setApplied(false);
-                                    }
-                                }
-                                showMenuAdapter.notifyDataSetChanged();
+                                markVoucherApplied(offerClicked_position);
                                 Dialogs.showSimpleAlertWithDisMissBtn(getActivity(),
                                         getString(R.string.couponApplied),
                                         getString(R.string.couponAppliedMsg),
@@ -329,6 +330,28 @@
                                 getString(R.string.okText));
                     }
                 });
+    }
+
+    /**
+     * Stores the voucher's code as the copied code and marks exactly this entry applied, clearing
+     * every other one, so at most one voucher is applied at a time.
+     */
+    private void markVoucherApplied(int offerClicked_position) {
+        Constants.copiedVoucherCode = Constants.offersPageArrayData.get(offerClicked_position).getVoucher_code();
+        for (int i = 0; i < Constants.offersPageArrayData.size(); i++) {
+            Constants.offersPageArrayData.get(i).setApplied(i == offerClicked_position);
+        }
+        showMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removing a voucher clears the copied code and unmarks only the tapped entry. No server call
+     * is made.
+     */
+    private void removeVoucher(int offerClicked_position) {
+        Constants.copiedVoucherCode = "";
+        Constants.offersPageArrayData.get(offerClicked_position).setApplied(false);
+        showMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
